The onboarding screen opens the privacy dialog every time it is created, even when the user has already agreed and that consent is stored. Someone who agrees and then returns before finishing onboarding is asked again. Ask only while no consent is stored. When it is stored, start UMInit straight away, as agreeing does. Routing from the start button must stay the same.

At present initData builds the pager and then calls showPrivacyDialog unconditionally. The header comment says that the dialog's agree action records consent in MMKV and starts UMInit, and goStart reads that consent back through the readAgreement key. So the answer is already persisted and already trusted for routing, but the code that asks the question never looks at it. Any new creation of the activity before onboarding is finished, for example after a configuration change or a process restart, puts the same question to a user who has already answered it.

The condition belongs in initData, because that is where the decision to open the dialog is made. I could return early inside showPrivacyDialog instead, but then a function named for showing a dialog would sometimes start an SDK and show nothing. I also don't want a second copy of the readAgreement comparison that could drift from the one in goStart. One small private function, hasAgreedPrivacy, can answer the question for both places, so the dialog and the routing always agree on what counts as consent.

Skipping the dialog has one side effect to cover. Today a returning user who agrees again also starts UMInit through the agree action. If I only suppressed the dialog, a fresh process with stored consent might never start it from this screen. Application startup probably handles stored consent too, but I would rather not depend on that, so initData calls UMInit.initConfig(application) in that branch. This means the call can run more than once in a process when the activity is recreated. Agreeing a second time already leads to that today, but it still has to be checked that initConfig tolerates the repetition.

With readAgreement stored as 1, the present initData opens the dialog, whereas the new one starts UMInit and opens nothing. With the key unset, getInt returns 0, hasAgreedPrivacy is false, and the dialog opens as before. In goStart, a logged-out user with the value 1 goes to /user/login both before and after, since "1 != 1" and the negated helper are both false. If defaultMMKV() returns null, the present comparison "null != 1" is true and leads to /user/prelogin. In the helper, "null == 1" is false, so its negation gives the same route, and the dialog is still shown. The stored key and its meaning don't change, so existing installs need no migration.

The header comment describes the dialog as always following the pager, so it has to mention the new condition. The existing tests open OnboardingAty through AppRun and expect it as the start route, and neither of those depends on consent being stored. A new test should open the activity with readAgreement set to 1 and check that no privacy dialog appears, then open it with the key absent and check that one does. It should also press start while logged out in both states, to pin the login and pre-login routes.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch onboarding screen: a full-screen pager of image pages with a row of cursor
  * dots, plus a privacy dialog loaded from a language-specific HTML asset. initData builds the
- * pager first and then opens the dialog. The dialog's agree action records consent in MMKV and
- * starts UMInit. The start button on the last page calls goStart, which marks onboarding done,
- * restores saved user info and routes by login state and the stored consent flag.
+ * pager first and then opens the dialog, unless consent is already stored, in which case it starts
+ * UMInit directly. The dialog's agree action records consent in MMKV and starts UMInit. The start
+ * button on the last page calls goStart, which marks onboarding done, restores saved user info and
+ * routes by login state and the stored consent flag.
  */
 package com.mimerex.user.ui
 
@@ -52,7 +53,22 @@
 
         initViewPager()
 
-        showPrivacyDialog()
+        // The screen can be created again before onboarding is finished, so a user who has already
+        // agreed is not asked a second time. UMInit is still started here, because the dialog's
+        // agree action does not run in that case.
+        if (hasAgreedPrivacy()) {
+            UMInit.initConfig(application)
+        } else {
+            showPrivacyDialog()
+        }
+    }
+
+    /**
+     * Returns true once the user has accepted the privacy dialog. An unset flag, or MMKV being
+     * unavailable, counts as not agreed.
+     */
+    private fun hasAgreedPrivacy(): Boolean {
+        return MMKV.defaultMMKV()?.getInt("readAgreement", 0) == 1
     }
 
     private var privacyDialog: PrivacyDialog? = null
@@ -162,7 +178,7 @@
         if (DataCenter.isUserLogin()) {
             RouterUtil.startActivity("/index/scene")
         } else {
-            if (MMKV.defaultMMKV()?.getInt("readAgreement",0) != 1) {//阅读过协议，就走到登录页
+            if (!hasAgreedPrivacy()) {//阅读过协议，就走到登录页
                 RouterUtil.startActivity("/user/prelogin")
             }else{
                 RouterUtil.startActivity("/user/login")
